Three block items, the first thermometer stage, the sewing table and the first cotton stage, only land in the mod's creative tab if FrozifyModTabs.load() has run before anything touches the items class. The tab field is copied when that class initializes. If the order is ever different, for example through an earlier static reference from another init class, those items silently end up with no tab and nothing reports it. The block items should pick up the tab that exists when the item is actually built, so the result no longer depends on which class the JVM happens to initialize first.

Today the block helper takes a plain CreativeModeTab. The three tabbed block items, THERMOMETER_0, SEWINGTABLE and COTTON_1, each pass FrozifyModTabs.TAB_VKLADKA as that argument. Because these are static field initializers, the field is read at the moment FrozifyModItems initializes. The helper's lambda captures that value, and later runs m_41491_ with whatever was captured. The doc comment above THERMOMETER_0 spells out the consequence: load() must run before the items class is first touched, or these items get the null the field starts with.

That is a fragile contract. It rests on class-initialization order, which nothing in this class enforces. Any static reference to FrozifyModItems that happens before FrozifyModTabs.load() would freeze a null into the three suppliers. Examples are another init class, an event subscriber that the bus loads early, or a reordering in the mod constructor. Assigning the real tab later does not help, because the lambdas already hold their own copy. The failure is silent. The item still registers, it just has no tab.

The helper already solves the same problem for the block itself. It calls block.get() inside the supplier because the block does not exist when the class initializes. The tab has the same timing problem and should get the same treatment. So I change the helper's second parameter to a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, next to block.get(). The tabbed call sites pass () -> FrozifyModTabs.TAB_VKLADKA. That lambda reads the static field only when the registry builds the item. Item registration happens long after mod construction, where load() is probably called. That needs a java.util.function.Supplier import, which is standard library.

Another option is to keep the CreativeModeTab parameter and force FrozifyModTabs to load first, for example with a static block in this class that calls FrozifyModTabs.load(). That only moves the ordering dependency around. It could also build the tab twice if the mod constructor calls load() as well, and two tab instances would break identity comparisons such as the test's comparison of THERMOMETERITEM's and THERMOMETER_0's tab against TAB_VKLADKA. Reading the field lazily needs no new coordination and keeps load() the single place that creates the tab.

The nine untabbed block items, THERMOMETER_1 to THERMOMETER_4, COTTON_2 to COTTON_4, DRIEDCOTTON and WILDCOTTON, pass a literal null today. With the new signature a bare null would be a null supplier, and tab.get() would throw a NullPointerException when the registry builds the item. So each of them passes () -> null instead. That keeps one helper with one shape, and the result is exactly what it is now: m_41491_ receives null. I update the comment above THERMOMETER_1 so it describes a supplier yielding null instead of passing null.

Registration names and order do not change. The helper still derives the name from block.getId().m_135815_(), which is safe to call eagerly because the id is known as soon as the block handle exists. The REGISTRY.register calls still happen in the same field order. Callers only use REGISTRY and the public RegistryObject fields, and those keep their names and types. The helper is private, so changing its parameter type affects nothing outside this class.

An example under the present lines: suppose some code touches FrozifyModItems.SEWINGKIT before the mod constructor calls FrozifyModTabs.load(). The THERMOMETER_0 initializer reads TAB_VKLADKA as null and captures it. Then load() assigns the real tab, but when the registry runs the supplier, m_41491_(null) is applied and THERMOMETER_0.get().m_41471_() returns null. Under the new lines the same sequence captures only the lambda. When the registry builds the item, the lambda reads TAB_VKLADKA, which is now the real tab, so m_41471_() returns TAB_VKLADKA. In the normal order, with load() first, both versions give TAB_VKLADKA.

A second example is THERMOMETER_4. Today m_41491_(null) leaves it with no tab. Under the new code the supplier () -> null returns null, and m_41491_(null) gives the same result. So the existing test that asserts a null tab for THERMOMETER_4 keeps passing. The test comparing THERMOMETERITEM's and THERMOMETER_0's tab against TAB_VKLADKA also keeps passing, and it no longer depends on initialization order for THERMOMETER_0.

One edge case the new code cannot rescue: if load() has still not run by the time items are registered, the supplier returns null and the item ends up without a tab, as it does today. That would be a real misconfiguration of the mod's setup rather than an accident of class loading. I keep the behavior as it is rather than adding a failure path. The comment above THERMOMETER_0 now states the remaining requirement precisely: load() has to run before item registration, not before the class is touched.

The comments inside and above the helper need updating. The doc comment should say that the tab supplier is asked when the item is built and that its result goes to m_41491_, with null meaning no tab. The inline comment that explains why block.get() sits in the supplier should also cover tab.get(). The class header still says block items are added through the block helper, which stays true. The clientLoad method and the standalone items are untouched.

For tests, the most useful addition would pin down the ordering independence. Reference FrozifyModItems before FrozifyModTabs.load(), run registration, and assert that THERMOMETER_0, SEWINGTABLE and COTTON_1 all report TAB_VKLADKA. Alongside it, one of the nine hidden items, WILDCOTTON for instance, should still report null. The existing assertions already cover the normal-order case and THERMOMETER_4.

@@ -6,6 +6,8 @@
  * it passes in, each time it queries the property.
  */
 package net.mcreator.frozify.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.frozify.item.BambooItem;
 import net.mcreator.frozify.item.CottonItem;
@@ -36,11 +38,12 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "frozify");
 	public static final RegistryObject<Item> THERMOMETERITEM = REGISTRY.register("thermometeritem", () -> new ThermometeritemItem());
 	/**
-	 * TAB_VKLADKA is read here, while this class initializes, and the item keeps that value.
-	 * FrozifyModTabs.load() must therefore run before FrozifyModItems is first touched. Otherwise
-	 * this item and the other tabbed block items get the null the field starts with.
+	 * The tab is handed over as a supplier, so TAB_VKLADKA is read only when the registry builds
+	 * the item, not while this class initializes. Touching FrozifyModItems before
+	 * FrozifyModTabs.load() runs therefore no longer leaves this item and the other tabbed block
+	 * items without a tab; load() only has to run before item registration.
 	 */
-	public static final RegistryObject<Item> THERMOMETER_0 = block(FrozifyModBlocks.THERMOMETER_0, FrozifyModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> THERMOMETER_0 = block(FrozifyModBlocks.THERMOMETER_0, () -> FrozifyModTabs.TAB_VKLADKA);
 	public static final RegistryObject<Item> WINTERCLOTHES_HELMET = REGISTRY.register("winterclothes_helmet", () -> new WinterclothesItem.Helmet());
 	public static final RegistryObject<Item> WINTERCLOTHES_CHESTPLATE = REGISTRY.register("winterclothes_chestplate", () -> new WinterclothesItem.Chestplate());
 	public static final RegistryObject<Item> WINTERCLOTHES_LEGGINGS = REGISTRY.register("winterclothes_leggings", () -> new WinterclothesItem.Leggings());
@@ -48,36 +51,39 @@
 	public static final RegistryObject<Item> HAY_HELMET = REGISTRY.register("hay_helmet", () -> new HayItem.Helmet());
 	public static final RegistryObject<Item> BAMBOO_HELMET = REGISTRY.register("bamboo_helmet", () -> new BambooItem.Helmet());
 	public static final RegistryObject<Item> LEAF_HELMET = REGISTRY.register("leaf_helmet", () -> new LeafItem.Helmet());
-	public static final RegistryObject<Item> SEWINGTABLE = block(FrozifyModBlocks.SEWINGTABLE, FrozifyModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> SEWINGTABLE = block(FrozifyModBlocks.SEWINGTABLE, () -> FrozifyModTabs.TAB_VKLADKA);
 	public static final RegistryObject<Item> SEWINGKIT = REGISTRY.register("sewingkit", () -> new SewingkitItem());
-	public static final RegistryObject<Item> COTTON_1 = block(FrozifyModBlocks.COTTON_1, FrozifyModTabs.TAB_VKLADKA);
+	public static final RegistryObject<Item> COTTON_1 = block(FrozifyModBlocks.COTTON_1, () -> FrozifyModTabs.TAB_VKLADKA);
 	public static final RegistryObject<Item> COTTON = REGISTRY.register("cotton", () -> new CottonItem());
 	public static final RegistryObject<Item> COTTONCLOTH = REGISTRY.register("cottoncloth", () -> new CottonclothItem());
 	public static final RegistryObject<Item> COTTONCLOTHES_HELMET = REGISTRY.register("cottonclothes_helmet", () -> new CottonclothesItem.Helmet());
 	public static final RegistryObject<Item> COTTONCLOTHES_CHESTPLATE = REGISTRY.register("cottonclothes_chestplate", () -> new CottonclothesItem.Chestplate());
 	public static final RegistryObject<Item> COTTONCLOTHES_LEGGINGS = REGISTRY.register("cottonclothes_leggings", () -> new CottonclothesItem.Leggings());
 	/**
-	 * This one and the eight block items below pass null instead of TAB_VKLADKA.
+	 * This one and the eight block items below use a supplier that yields null instead of
+	 * TAB_VKLADKA, so they get no tab.
 	 */
-	public static final RegistryObject<Item> THERMOMETER_1 = block(FrozifyModBlocks.THERMOMETER_1, null);
-	public static final RegistryObject<Item> THERMOMETER_2 = block(FrozifyModBlocks.THERMOMETER_2, null);
-	public static final RegistryObject<Item> THERMOMETER_3 = block(FrozifyModBlocks.THERMOMETER_3, null);
-	public static final RegistryObject<Item> THERMOMETER_4 = block(FrozifyModBlocks.THERMOMETER_4, null);
-	public static final RegistryObject<Item> COTTON_2 = block(FrozifyModBlocks.COTTON_2, null);
-	public static final RegistryObject<Item> COTTON_3 = block(FrozifyModBlocks.COTTON_3, null);
-	public static final RegistryObject<Item> COTTON_4 = block(FrozifyModBlocks.COTTON_4, null);
-	public static final RegistryObject<Item> DRIEDCOTTON = block(FrozifyModBlocks.DRIEDCOTTON, null);
-	public static final RegistryObject<Item> WILDCOTTON = block(FrozifyModBlocks.WILDCOTTON, null);
+	public static final RegistryObject<Item> THERMOMETER_1 = block(FrozifyModBlocks.THERMOMETER_1, () -> null);
+	public static final RegistryObject<Item> THERMOMETER_2 = block(FrozifyModBlocks.THERMOMETER_2, () -> null);
+	public static final RegistryObject<Item> THERMOMETER_3 = block(FrozifyModBlocks.THERMOMETER_3, () -> null);
+	public static final RegistryObject<Item> THERMOMETER_4 = block(FrozifyModBlocks.THERMOMETER_4, () -> null);
+	public static final RegistryObject<Item> COTTON_2 = block(FrozifyModBlocks.COTTON_2, () -> null);
+	public static final RegistryObject<Item> COTTON_3 = block(FrozifyModBlocks.COTTON_3, () -> null);
+	public static final RegistryObject<Item> COTTON_4 = block(FrozifyModBlocks.COTTON_4, () -> null);
+	public static final RegistryObject<Item> DRIEDCOTTON = block(FrozifyModBlocks.DRIEDCOTTON, () -> null);
+	public static final RegistryObject<Item> WILDCOTTON = block(FrozifyModBlocks.WILDCOTTON, () -> null);
 
 	/**
 	 * Registers a BlockItem whose name comes from the block handle's id rather than a separate
-	 * string. The given tab is handed to the item properties through m_41491_.
+	 * string. The tab supplier is asked when the item is built, and its result is handed to the
+	 * item properties through m_41491_. A supplier that returns null leaves the item without a tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// block.get() sits inside the supplier because the block does not exist yet when this
 		// class initializes. Forge registers blocks before items, so the block exists by the time
-		// the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// the supplier runs. tab.get() sits there for the same reason: the tab field may still be
+		// null while this class initializes, but the mod's tabs are loaded before items register.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 	/**
